The Settings screen holds a date and a time field in its header, but nothing ever fills them. Whatever text the layout gives them stays there for as long as the screen is open. The header should show the current date and time, formatted the way the device is set up (locale, and 12- or 24-hour clock). It should stay correct while the user browses the settings, including when the minute rolls over or the clock or time zone is changed. A settings page with a frozen or empty clock looks broken.

Today the activity does very little. onCreate sets the activity_settings layout and calls ButterKnife.bind, and onDestroy unbinds. onViewClicked maps seventeen pairs of card and row IDs to string resources and shows a Toast. Among the bound fields are two TextViews, date and time, declared next to the toolbar and logo. No line in the class ever writes to them. ButterKnife only looks views up and wires click listeners, so it does not supply text either. Whatever those two views show comes from the layout, which is probably a placeholder or nothing at all.

The cause is that the header clock was declared but never implemented. The fields exist, the binding fills them, and there is no code to produce the text or keep it current. That is a gap in this screen's own job, not something another class is expected to do.

I need three things. I need a way to turn the present moment into the two strings. I need to fill them as soon as the views exist. And I need to refresh them while the screen is in front.

For formatting I will use android.text.format.DateFormat. Its getLongDateFormat and getTimeFormat take a Context and return a formatter that follows the user's locale. getTimeFormat also follows the device's 12/24-hour choice. That is better than a hard-coded SimpleDateFormat pattern. A fixed pattern would force one locale's style, and it would show "14:05" to someone who has chosen a 12-hour clock. I will ask for fresh formatters on every refresh instead of keeping them in fields. A java.text formatter captures the default time zone when it is created, so a cached one would keep showing the old zone after the user changes it. Building two formatters once a minute costs nothing worth saving. Because the class imports android.text.format.DateFormat by its simple name, I must not also import java.text.DateFormat. I never need to name that type, since I only call format on the returned object. The only other new import from outside android is java.util.Date.

For refreshing, a Handler could re-post a Runnable every sixty seconds. I prefer to listen for the system broadcast Intent.ACTION_TIME_TICK. The system sends it on each wall-clock minute, so the text changes exactly when the minute rolls over. A Handler that starts at an arbitrary second would lag by up to a minute unless I computed the delay to the next boundary myself, and it could drift over time. The same receiver can also take ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A manual clock or zone change then shows at once instead of at the next tick, which a Handler loop would never notice. ACTION_TIME_TICK can only be received by a receiver registered at run time, not one declared in the manifest. Registering at run time fits here anyway, since the clock matters only while this activity is visible.

The receiver will be one final field, an anonymous BroadcastReceiver whose onReceive simply calls the refresh method. It does not need to look at which action arrived, because every one of them means the same thing: recompute both strings. Keeping it as a field means the same instance is registered and unregistered, which unregisterReceiver requires.

I will register in onResume and unregister in onPause. The activity then stops listening as soon as it leaves the foreground, and the system guarantees that onPause runs before onDestroy. By the time unbind in onDestroy sets date and time back to null, no broadcast can reach the refresh method. onStart and onStop would also work, but onResume and onPause keep the listener as short-lived as possible. Ticks that arrive while the activity is paused are simply missed, so onResume must refresh once before registering. Otherwise a screen reopened after several minutes would show a stale time until the next tick.

onCreate will also refresh once, right after ButterKnife.bind. This call must come after binding, because before that date and time are still null and setText would throw. The existing comment already insists that bind follow setContentView, and the new call extends that ordering by one step. Strictly, the refresh in onResume would cover the first display, since onResume always follows onCreate. Filling the fields in onCreate means the views hold real text from the moment they exist, which is also what a test that only creates the activity would observe.

As an example, take a device set to US English and a 24-hour clock. If the activity opens at 14:05 on the third of June, both views today keep whatever the layout gave them. After the change, date probably reads "June 3, 2024" and time reads "14:05". With the 12-hour setting the time reads "2:05 PM" instead. When the wall clock reaches 14:06, the system delivers ACTION_TIME_TICK and time becomes "14:06" without any user action. If at that moment the user switches the zone to one hour earlier, ACTION_TIMEZONE_CHANGED arrives and the fresh formatter shows "13:06". A cached formatter would have kept "14:06".

A few edge cases need care. At midnight the tick and ACTION_DATE_CHANGED both arrive. Refreshing twice is harmless because each refresh writes the same strings. unregisterReceiver throws if the receiver is not registered. With the calls strictly paired through onResume and onPause, that cannot happen in a normal lifecycle, so I will not add a separate flag. Newer platform versions ask for an exported or not-exported flag when registering for non-system broadcasts. These four actions are protected system broadcasts, so the plain two-argument registerReceiver stays valid. The Toast handling in onViewClicked and the unbind in onDestroy keep their current behaviour, and I leave those lines as they are.

Nothing outside this class has to change. The generated ViewBinding class already assigns date and time and calls onViewClicked. That stays as it is, because I add no new view fields and rename none. The test launcher fetches the activity from its controller and keeps working the same way. The only difference it can observe is that the two header views now hold text.

Several comments need updating. The header comment at the top of the file describes only the Toast behaviour and the binding lifecycle, so it should also say that the header shows a live date and time and how that is kept current. The class javadoc likewise speaks only of entries and taps. The comment on the bound fields says each one just holds a view between bind and unbind. That remains true, but date and time now also get their text written by the class, and the comment should say so to stay accurate.

A Robolectric test should pin down a few things. After creating and resuming the activity, date and time should equal what android.text.format.DateFormat's long date and time formatters give for the current moment. Sending an ACTION_TIME_TICK broadcast to the application while the activity is resumed should reach the receiver and refresh the text. After pausing, the application should have no receiver registered for ACTION_TIME_TICK. Setting the 24-hour preference in the shadow settings and refreshing should switch the time string between the two styles. Comparing against the same formatter, rather than a literal string, keeps the test stable whatever day it runs.

@@ -4,11 +4,22 @@
  * which fills the view fields and routes taps to onViewClicked, as the tests show. onDestroy
  * releases that binding. A card and the row inside it share one title, so either shows the same
  * Toast.
+ *
+ * The date and time views in the header show the current moment as the device formats it (its
+ * locale and its 12/24-hour choice). They are filled once the views are bound and again in
+ * onResume. While the screen is in front they follow the system's minute tick and any change of
+ * the clock, the date or the time zone. onPause stops listening, so nothing writes to the views
+ * after they are released.
  */
 package com.galvalio.smart405.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +34,17 @@
 
 import fyahrebrands.smarters.alphasupreme.R;
 
-/** The Settings screen: a list of entries, each a card with its row; a tap shows the entry's title. */
+import java.util.Date;
+
+/**
+ * The Settings screen: a list of entries, each a card with its row; a tap shows the entry's title.
+ * Its header shows the current date and time, kept up to date while the screen is in front.
+ */
 public class SettingsActivity extends Activity {
   /**
    * Filled by ButterKnife.bind in onCreate and set back to null by unbind in onDestroy; in
-   * between, each field holds a distinct view of the layout, 58 IDs in all.
+   * between, each field holds a distinct view of the layout, 58 IDs in all. The class writes the
+   * text of date and time itself, through updateClock.
    */
   Toolbar toolbar;
   TextView date, time;
@@ -49,12 +66,38 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Refreshes the header clock on the system's minute tick and whenever the clock, the date or the
+   * time zone changes. It is registered in onResume and unregistered in onPause, so it only runs
+   * while the views are bound.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Every action it listens for means the same thing: the shown moment may be out of date.
+      updateClock();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     // Must follow setContentView, because binding looks views up in the layout just set.
     unbinder = ButterKnife.bind(this);
+    // Must follow bind, because date and time are null until then.
+    updateClock();
+  }
+
+  /**
+   * Writes the current date and time into the header. The formatters are fetched on each call,
+   * because a formatter keeps the time zone it was made in; fresh ones follow a changed zone or a
+   * changed 12/24-hour choice at the next refresh.
+   */
+  void updateClock() {
+    Date now = new Date();
+    date.setText(DateFormat.getLongDateFormat(this).format(now));
+    time.setText(DateFormat.getTimeFormat(this).format(now));
   }
 
   /** A card and its inner row are one entry; the tap shows that entry's title. */
@@ -140,6 +183,28 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Ticks sent while the screen was paused were missed, so catch up before listening again.
+    updateClock();
+    IntentFilter filter = new IntentFilter();
+    // The minute tick reaches only receivers registered at run time, which suits a screen clock.
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    registerReceiver(clockReceiver, filter);
+  }
+
+  @Override
+  protected void onPause() {
+    // Paired with the registration in onResume; onPause always comes before onDestroy, so no
+    // broadcast reaches updateClock after unbind has cleared the views.
+    unregisterReceiver(clockReceiver);
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     // Unbinding before super clears fields and listeners while the activity still exists; it may
     // run only once per bind.
